Once a log location is set, every entry is appended to that one file and nothing ever bounds it, so a long-running installation fills its disk with a single log that is awkward to open or ship. Let a program cap the size of the log file and choose how many full files are kept beside it, with the oldest dropped first. Entries must never be split across files or lost because setting a file aside fails. Programs that set no cap must see exactly the logging they have now.

The file branch of the logger does one thing: writeLog opens DIR in append mode, writes a line and closes the file again. Nothing in it looks at how large the file already is, and setLogLocation only stores the path and creates the parent directories. Once a location is set, the file therefore only grows, for as long as the path stays the same and across restarts too, because append mode picks up whatever is already there.

That matters for this program because the recorder, scanner, importer and loader all push their failures through this logger. A device that keeps failing can probably produce entries at a steady rate for days. The only remedy today is for someone outside the program to move or truncate the file by hand, and nothing in the program helps with that.

I want the cap inside the logger, because writeLog is the only point that knows both the path and the size of the entry about to be written. The file is closed after every call, which makes this easy: there is no long-lived stream to swap, so between two entries the file can simply be renamed and the next FileWriter creates a fresh one. I keep that open-and-close habit, since it is also what gets each entry to disk at once.

One alternative is a file per day, since timeStamp already has the UTC date. I decide against it because it bounds nothing: one bad day still yields a huge file, and quiet weeks leave a trail of tiny ones. Truncating the file when it gets too large is simpler still, but it throws away the newest history at the moment it is probably most wanted. Numbered files with a fixed count give a real ceiling and keep the recent past.

The cap has to be opt-in. A new public method, setLogLimit, takes the number of bytes and the number of full files to keep. LIMIT starts at 0, and rollLog returns straight away while it is not positive, so a program that never calls the method gets the same single growing file under the same name. Zero or a negative size takes the cap off again, and a keep count below 1 counts as 1, because setting a file aside with nowhere to put it makes no sense.

The check has to happen before the write, not after it, or the file would always overshoot by one entry. That means knowing the entry's length first, so writeLog now builds the whole line, separator included, as one string, and passes its byte length to rollLog. I use getBytes() without a charset because FileWriter without one encodes with the same platform default, so the count matches what lands on disk. The separator comes from the line.separator property, which is what newLine() writes, so the stored line keeps its format.

Take a path of mds.log, a cap of 100 bytes, two kept files, and seven identical entries such as 2024/01/05 10:20:30-0045|ERO|Loader|boom. The text is 40 characters, 41 bytes with a one-character line separator. Today all seven go to mds.log, which ends at 287 bytes and keeps going.

With the cap, the first two entries bring mds.log to 82 bytes. The third would make 123, so the file becomes mds.log.1 and the third entry starts a new one. The fifth entry moves .1 to .2 and the log to .1. The seventh drops the old .2, which held entries one and two, and shifts the rest. At the end mds.log holds entry seven at 41 bytes, .1 holds five and six, and .2 holds three and four, 205 bytes in all.

An entry can be larger than the cap, for instance a long exception text. Cutting it would make the line useless, and refusing it would lose it. rollLog therefore never sets aside an empty or missing file: such an entry goes whole into a fresh file, which exceeds the cap by itself, and the next entry moves that file out of the way. The same condition covers the very first write, since length() is 0 for a file that does not exist.

Failure of the renames needs the most care. On some platforms a file that another program has open cannot be renamed. The obvious scheme deletes the highest number, shifts everything and renames the log last. If only that last rename fails, every later entry repeats the delete and the shift, and after a few entries all the old files are gone while the log itself never moved. That would be worse than no cap at all.

So shiftFiles first walks up from 1 to the first free number, stopping at KEEP. Only if every number up to KEEP is taken does it delete the last one. After a failed attempt there is a gap, and the next attempt finds that gap and shifts only the files below it, so nothing further is deleted until a roll has gone through. It also means a rename always targets a free name, which spares me the question of whether renameTo overwrites on a given platform.

When setting aside fails, the entry is still appended to the full file. The cap is then exceeded, but a log that runs over its limit is better than one that drops messages, and writeLog still returns args because the entry did reach the file. Someone should hear about it, though not once per entry, so rollStuck makes rollLog print one line through displayLog and stay quiet until a roll succeeds or the settings change. I send it to the console rather than the log because the log is the thing in trouble. It is also why setLogLocation clears the flag: a new path deserves its own warning.

As the header comment says, all public methods synchronize on the class, and setLogLimit does the same, so the cap cannot change halfway through a write. It can be called before or after setLogLocation, since the numbered names are worked out from DIR each time. Lowering the keep count later leaves files with higher numbers where they are; I would rather leave stray files than have a settings call delete logs, and the method's comment says so. Media error records are not part of this, and I say so in the class comment so nobody expects them to be capped.

A test should pin down the seven-entry case above, with sizes worked out from the platform separator, and check the contents of each file and that no third numbered file appears. It should also cover an entry larger than the cap, a file that lands exactly on the cap and must not roll yet, and a run without setLogLimit that leaves one file only. For the failure path, a non-empty directory named mds.log.1 with a keep count of 1 makes the delete fail: entries must still arrive in mds.log, each call must return its args, and the warning must be printed once. Since the settings are static, each test should set its own location and cap.

@@ -2,7 +2,8 @@
  * Formats log entries as UTC timestamp|type|category|arguments, forwards each one to the message
  * server, then either prints it or appends it to a file. The shared DIR field picks where it goes:
  * while it is null pushLog prints, and once setLogLocation gives a path every pushLog appends to
- * that file. Media errors take a separate path as '#'-joined lines in 50x.rec under the MDS home,
+ * that file. With a cap from setLogLimit, a full file is first set aside under a numbered name.
+ * Media errors take a separate path as '#'-joined lines in 50x.rec under the MDS home,
  * mailed too when mail is on, and readError drains that file. All public methods synchronize on
  * the class.
  */
@@ -26,6 +27,10 @@
 * The format : timestamp|type|category|arguments
 *
 * Logs are printed to the console until setLogLocation() gives a log file
+*
+* The log file grows without end unless setLogLimit() caps it. With a cap, a
+* full file is renamed to <log file>.1, the former .1 becomes .2 and so on, and
+* the oldest one is dropped. The media error records are never capped
 **********************************************************************************/
 
 public class MDSLogger{
@@ -37,6 +42,15 @@
 	 * Path of the log file, set by setLogLocation; null sends entries to the console.
 	 */
 	private static String DIR = null;
+	/**
+	 * Largest size of the log file in bytes, set by setLogLimit; 0 lets it grow without end.
+	 */
+	private static long LIMIT = 0;
+	/**
+	 * How many full log files are kept beside the current one; only used while LIMIT is set.
+	 */
+	private static int KEEP = 1;
+	private static boolean rollStuck = false; // the last try to set a full file aside failed
 	private static boolean fp = false; // for the exc rec
 	
 	/**
@@ -68,18 +82,23 @@
 	
 	/**
 	 * Opens the file in append mode and closes it on each call, so every entry reaches the file at
-	 * once. Returns args on success, and null for a null type or category or a failed write.
+	 * once. A full file is set aside before the entry is written, so an entry is never split over
+	 * two files; if that fails the entry still goes to the full file. Returns args on success, and
+	 * null for a null type or category or a failed write.
 	 */
 	private static String writeLog(String type, String cat, String args){
 		if(type == null || cat == null) return null;
 		try {	
+			StringBuffer content = new StringBuffer();
+			content.append(timeStamp()).append("|").append(type).append("|")
+			.append(cat).append("|").append(args)
+			.append(System.getProperty("line.separator"));
+			String entry = content.toString();
+			// Counted in the platform charset, the one FileWriter encodes with.
+			rollLog(entry.getBytes().length);
 			FileWriter fos = new FileWriter(DIR, true);
 			BufferedWriter bos = new BufferedWriter(fos);
-			StringBuffer content = new StringBuffer();
-			content.append(timeStamp()).append("|").append(type).append("|")
-			.append(cat).append("|").append(args);
-			bos.write(content.toString());
-			bos.newLine();
+			bos.write(entry);
 			bos.close();
 			fos.close();
 			fos = null;
@@ -91,6 +110,47 @@
 		return args;
 	}
 	
+	/**
+	 * Sets the log file aside when the coming bytes would take it past LIMIT. A failure is told on
+	 * the console once, not for every entry, and is tried again with the next entry.
+	 */
+	private static void rollLog(long coming){
+		if(LIMIT <= 0) return;
+		long used = new File(DIR).length(); // 0 while there is no such file
+		// An empty file takes any entry, so one that is larger than LIMIT gets a file of its own.
+		if(used == 0 || used + coming <= LIMIT) return;
+		boolean done = false;
+		try {
+			done = shiftFiles();
+		} catch(Exception exc){
+			done = false;
+		}
+		if(!done && !rollStuck){
+			displayLog(ERO, "MDSLogger", "rollLog():can not set aside " + DIR + ", it grows past its limit");
+		}
+		rollStuck = !done;
+	}
+	
+	/**
+	 * Moves every full file up by one number and gives number 1 to the log file. Only the files
+	 * below the first free number move, and the oldest is deleted only when all numbers are taken;
+	 * so a try that failed halfway leaves a gap, and the next try does not delete another file.
+	 */
+	private static boolean shiftFiles(){
+		int free = 1;
+		while(free < KEEP && rolledFile(free).exists()) free++;
+		File last = rolledFile(free);
+		if(last.exists() && !last.delete()) return false;
+		for(int i = free - 1; i >= 1; i--){
+			if(!rolledFile(i).renameTo(rolledFile(i + 1))) return false;
+		}
+		return new File(DIR).renameTo(rolledFile(1));
+	}
+	
+	private static File rolledFile(int no){ // number 1 is the newest
+		return new File(DIR + "." + no);
+	}
+	
 	private static String displayLog(String type, String cat, String args){
 		String content = timeStamp() + "|"+type +"|"+cat +"|"+args;
 		// Type must be non-null here, unlike in writeLog.
@@ -103,6 +163,7 @@
 		// A null location is ignored and the earlier target stays.
 		if(loc == null) return;
 		DIR = loc;
+		rollStuck = false; // a new file gets its own warning
 		File file = new File(loc);
 		File df = file.getParentFile();
 		// Only the parent directories are made, and the file appears on the first write; a bare
@@ -110,6 +171,18 @@
 		if(df != null && !df.exists()) df.mkdirs();
 		df = null;
 		file = null;
+	}
+	
+	/**
+	 * Caps the log file at the given number of bytes and keeps up to keep full files beside it.
+	 * Zero or less for bytes takes the cap off again, and a keep below 1 counts as 1. It can be
+	 * called before or after setLogLocation and does not touch console output. Files left with a
+	 * number above keep by an earlier, higher setting stay where they are.
+	 */
+	public synchronized static void setLogLimit(long bytes, int keep){
+		LIMIT = bytes > 0 ? bytes : 0;
+		KEEP = keep > 1 ? keep : 1;
+		rollStuck = false;
 	}
 	
 	/**
